The constructor and getters of the cardholder verification result are harder to read than the small sums they perform. The sign of a platform value is spelled out as a nested conditional each time, with the two outcomes in a different order in one place. Several steps of the shared counter and index also work out an even/odd flag that nothing uses. Please simplify this arithmetic so that each offset, key and step reads at a glance. Offsets, keys, counter values, the order of calls and everything the getters return must stay as they are.

The constructor, getResult and isSuccessful each need the sign of a platform value as -1, 0 or 1, and each writes it out by hand. The shape is a local such as packedGroup followed by a nested conditional that tests it below zero, then equal to zero. This occurs for two packed list positions, the key timeout and three clock readings, and once more for the scroll friction. The friction version tests above zero first and puts -1 last, so a reader has to work through it again to see that it means the same thing.

The second awkwardness is in how counter and index are stepped. getErrorMessage stores index + 17 in indexValue, reduces it modulo 128 into counter, and then computes isEvenIndex. It does the same at the end with 35 and counterIsEven, directly before returning this.errorMessage. The opening steps of getResult and isSuccessful follow the same form with 27 and 61. Those four flags are locals that nothing reads, and without them the sum has no reason to have a name either.

For the long values I use Long.signum. It returns an int of -1, 0 or 1, which is exactly what the conditional yields, so it drops straight into the int arithmetic around it. A private helper of my own would remove the same repetition, but it would only restate a standard method. With the conditional gone, the value is mentioned once, so the local that held it can go too and the platform call can sit inside the expression.

The width of the argument matters here. A packed position is a long whose top bit carries meaning, and the value for a child position is negative for that reason. Narrowing it to int before taking the sign would lose that bit. Long.signum takes the full long, so the packed child position for 0, 0 still counts as -1 and startOffset is 20, as the present conditional gives. The packed group position for 0 is zero, so offset is 20 under both forms.

The friction is a float, so Long.signum does not suit it. Math.signum returns a float of -1, 0 or 1, and a cast to int makes it fit. A positive friction gives entryLength 20 before and after, zero gives 19 and a negative one 18. Negative zero also agrees, because the cast turns it into plain 0. The one input that differs is NaN: the present conditional falls through to -1, while the cast gives 0. getScrollFriction returns a fixed positive platform constant, so I accept that rather than keep a hand-written conditional for a value that does not arise.

For the steps I write the sum and the remainder as one assignment, as in counter = (index + 17) % 128. With index at 1 the present lines store 18 in indexValue and then 18 in counter, and the single assignment also gives 18. With index at 120 the sum is 137 and counter becomes 9 either way. Each static field is still read once and written once per step, so other code looking at these public fields finds the same values at the same points.

I considered a small method that takes a value and an amount and returns the reduced sum. It would hide a short expression behind a name and send the reader elsewhere for the constant 128, so I prefer the plain form. I also leave alone any step whose parity is really used to choose a branch, because there the named sum does some work. Only the flags that go nowhere disappear, and since they are locals the compiler would point out any use I had overlooked.

Evaluation order deserves a check because the platform calls move. In the constructor the key timeout is read before the elapsed clock today. Inside the argument list the timeout expression comes first and the clock expression second, and Java evaluates arguments left to right, so the order holds. Both are still read after incomingName is built. The remaining calls move only from one statement to the next, with nothing but a comment between them.

Some comments need care. The one that begins with the ternary would be false, so it now speaks of the sign of the packed position and keeps the range 19, 20 or 21. The step comments in getErrorMessage, getResult and isSuccessful repeat a formula that now stands right beneath them, so I keep only the worked example in each. The notes on the ranges of listOffset, entryLength and startOffset remain correct as they stand.

A test should pin down the stepping, since that is observable through the static fields. Starting with index at 1, getErrorMessage should leave counter at 36 when it returns, because its last step adds 35, and it should still return the message given to the constructor. Where the platform calls can be controlled, a negative, a zero and a positive elapsedRealtimeNanos should give listOffset 6, 5 and 4. The same three cases for uptimeMillis should give blockOffset 2, 3 and 4, which covers both the added and the subtracted sign.

@@ -47,20 +47,17 @@
     public CardholderVerificationResult(boolean successful, String errorMessage, Object result) {
         super();
 
-        long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-        // The ternary reduces the packed position to its sign, -1, 0 or 1, so offset is 19, 20 or
-        // 21 and sets how many decoded characters decodeBlocks returns.
-        int offset = 20 + (packedGroup < 0 ? -1 : (packedGroup == 0 ? 0 : 1));
+        // The sign of the packed position is -1, 0 or 1, so offset is 19, 20 or 21 and sets how
+        // many decoded characters decodeBlocks returns.
+        int offset = 20 + Long.signum(ExpandableListView.getPackedPositionForGroup(0));
         String incomingName = decodeBlocks(offset, new int[]{}).intern();
 
-        long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        long elapsed = SystemClock.elapsedRealtime();
         // The key-timeout sign moves the counter key by -1, 0 or +1, and the clock sign makes the
         // starting character 2, 1 or 0.
         String className = decodeCipher(
                 "",
-                (keyTimeout < 0 ? -1 : (keyTimeout == 0 ? 0 : 1)) - 1343638215,
-                (char) (1 - (elapsed < 0 ? -1 : (elapsed == 0 ? 0 : 1))),
+                Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1343638215,
+                (char) (1 - Long.signum(SystemClock.elapsedRealtime())),
                 ""
         ).intern();
 
@@ -68,9 +65,8 @@
         // call leaves no object constructed.
         Logger2.debug(incomingName, className);
 
-        long realtimeNanos = SystemClock.elapsedRealtimeNanos();
         // The nanosecond clock's sign gives listOffset 6, 5 or 4.
-        int listOffset = 5 - (realtimeNanos < 0 ? -1 : (realtimeNanos == 0 ? 0 : 1));
+        int listOffset = 5 - Long.signum(SystemClock.elapsedRealtimeNanos());
 
         String listName = decodeBlocks(listOffset, new int[]{}).intern();
         String listClassName = decodeCipher(
@@ -233,11 +229,8 @@
 
     @Override
     public final String getErrorMessage() {
-        // counter takes (index + 17) % 128; index 1 gives counter 18.
-        int indexValue = index + 17;
-        counter = indexValue % 128;
-
-        boolean isEvenIndex = (indexValue % 2) == 0;
+        // index 1 gives counter 18.
+        counter = (index + 17) % 128;
 
         char initialChar = (char) (35613 + TextUtils.indexOf("", "", 0, 0));
         // MeasureSpec.getSize(0) is 0, so offset is 20.
@@ -263,10 +256,7 @@
 
         // counter is recomputed from index + 35 just before the constructor's message, possibly
         // null, is returned.
-        int counterValue = index + 35;
-        counter = counterValue % 128;
-
-        boolean counterIsEven = (counterValue % 2) == 0;
+        counter = (index + 35) % 128;
 
         return this.errorMessage;
     }
@@ -275,15 +265,11 @@
     public final T getResult() {
         T resultValue = this.result;
 
-        int indexValue = counter + 27;
-        // index takes (counter + 27) % 128; counter 0 gives index 27.
-        index = indexValue % 128;
-
-        boolean isEvenIndex = (indexValue % 2) == 0;
-
-        float friction = ViewConfiguration.getScrollFriction();
+        // counter 0 gives index 27.
+        index = (counter + 27) % 128;
+
         // The friction sign gives entryLength 18, 19 or 20.
-        int entryLength = 19 + (friction > 0 ? 1 : (friction == 0 ? 0 : -1));
+        int entryLength = 19 + (int) Math.signum(ViewConfiguration.getScrollFriction());
 
         String tag1 = decodeBlocks(entryLength, new int[]{}).intern();
 
@@ -297,8 +283,7 @@
         String encryptedMessage = decodeCipher("", keyLength, xCode, "").intern();
         Logger2.debug(tag1, encryptedMessage);
 
-        long elapsedTime = SystemClock.uptimeMillis();
-        int blockOffset = 3 + (elapsedTime < 0 ? -1 : (elapsedTime == 0 ? 0 : 1));
+        int blockOffset = 3 + Long.signum(SystemClock.uptimeMillis());
 
         String locationMarker = decodeBlocks(blockOffset, new int[]{}).intern();
 
@@ -332,15 +317,11 @@
 
     @Override
     public final boolean isSuccessful() {
-        int counterValue = counter + 61;
-        // index takes (counter + 61) % 128; counter 0 gives index 61.
-        index = counterValue % 128;
-
-        boolean isEven = (counterValue % 2) == 0;
-
-        long packedChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        // counter 0 gives index 61.
+        index = (counter + 61) % 128;
+
         // The packed child position's sign gives startOffset 20, 21 or 22.
-        int startOffset = 21 + (packedChild < 0 ? -1 : (packedChild == 0 ? 0 : 1));
+        int startOffset = 21 + Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
 
         String label1 = decodeBlocks(startOffset, new int[]{}).intern();
 
